Tapping an image in a troubleshooting step always opens the built-in image examine dialog, and the screen hosting the list has no way to know about the tap or to act on it. The hosting fragment should be able to react to image taps, for example to show its own viewer or to note which picture was looked at, and to choose whether the usual dialog still appears. When the host does nothing, tapping an image must behave exactly as it does now.

Today the only interactive element in this adapter is the child image. In the "image" case of getChildView, the resolved drawable id is stored as the tag of iv_image, and a click listener is attached once per recycled view. That listener calls onImageViewClick, which unboxes the tag and passes it to showExamineImageDialog, which builds an ExamineImageDialog with the adapter's context and shows it. Nothing outside the adapter takes part in that chain. The fragment that builds the adapter passes only a context and the two data lists, so it cannot see or steer what happens on a tap.

That is a real gap for a list whose main job is showing steps, some of which are pictures. A host may want its own full-screen viewer. It may want to record which picture a user needed to enlarge, or to block the dialog in some state. Right now each of these needs an edit to the adapter itself, and the dialog is hard-wired into a private method.

I want an optional callback that the host can register after construction. It receives the drawable resource id of the tapped image and returns a boolean that says whether it consumed the tap. If no callback is registered, or the callback returns false, the adapter opens ExamineImageDialog as it does today. This keeps the current constructor and its behaviour untouched, so the existing call in the fragment compiles and acts the same. Hosts that only want to observe taps return false and still get the dialog. Hosts that want to replace it return true.

I considered adding a constructor parameter instead. But the fragment already calls the three-argument constructor, and an extra overload just for a listener is clumsier than a setter. The setter also lets the host register or clear the listener at any point in the adapter's life. I also considered a plain void callback that always replaces the dialog. That forces every observing host to rebuild the dialog call itself, and ExamineImageDialog is an implementation detail of this package. The boolean "handled" return is the familiar Android idiom, like long-click listeners, and it covers both uses with one method.

As for the argument, the tag already holds exactly one value, the resolved Integer resource id, and onImageViewClick already reads it. Passing that id is therefore free. It is also the same value the dialog receives, so a replacement viewer gets the same input the built-in one does. I am not adding group or child positions. The click listener is shared across recycled rows and reads only the tag, so positions would need more tags. This feature does not need them.

The registered listener must be read at click time, not captured when the per-view click listener is attached. The per-view listener is attached only once, guarded by hasOnClickListeners, and it lives as long as the recycled row. If the callback were captured then, rows bound before the host called the setter would keep the old behaviour. Reading the field inside onImageViewClick avoids this. A listener set, replaced or cleared with null takes effect on the very next tap on any row, the same way the drawable id follows the row through the tag.

Here is an example. Take a child model with displayType "image" whose displayName resolves to some drawable id R. The row's iv_image tag becomes R. Under the present lines a tap opens ExamineImageDialog with R. Under the new lines, with no listener registered, the same tap opens the same dialog with R. With a listener that records the id and returns false, the listener sees R and then the dialog opens with R. With a listener that returns true, the listener sees R and no dialog appears. Rows of type "text" or "iconText" set no click listener in this method, so their behaviour does not change. A reused row that was once an image still carries its listener and tag, as it does today.

Nothing else in the binding logic changes. The tag contract stays the same: onImageViewClick still unboxes the tag as an int and still throws on a view without it, as its javadoc says. I extend that javadoc to describe the new order of dispatch. The header comment at the top of the class says that tapping a child image opens ExamineImageDialog. That becomes only partly true, so I reword it to mention the registered callback and the fallback. I also need a field for the listener, a public setter, and a public nested interface. The interface lives inside the adapter next to the view holders, which are already public static nested types, so the naming and placement match the file.

The interface has a single abstract method, and the project already uses lambdas in this adapter. So the host can register it as a lambda, something like a function from an int id to a boolean, without an anonymous class.

A test should pin down three things. First, with no listener, clicking an image row opens the dialog with the tagged id. Second, a listener returning false is called with that id and the dialog still opens. Third, a listener returning true is called once and the dialog does not open. A further case should register a listener after a row has already been bound and clicked once, then click again, to confirm the late registration is honoured. A last case should clear the listener with null and confirm the default comes back.

@@ -4,7 +4,9 @@
  * index-aligned. Each row reuses an inflated layout through a holder kept in the view's tag. It
  * then shows text, an image, or an icon with text according to the model's display type, resolving
  * drawable names through Utilities. Rows are disabled and not selectable; the only interaction is
- * tapping a child image, which opens ExamineImageDialog for that drawable.
+ * tapping a child image, which offers that drawable to the listener registered through
+ * setOnImageClickListener and opens ExamineImageDialog for it when no listener is set or the
+ * listener does not consume the tap.
  */
 package ph.com.talribex.globeathome.helpandsupport.basictroubleshooting.adapters;
 
@@ -41,11 +43,25 @@
    */
   private List<List<CommonFixesChildModel>> childData;
   private Context context;
+  /**
+   * Optional hook for taps on child images. When null, or when it returns false, the adapter
+   * falls back to opening ExamineImageDialog itself.
+   */
+  private OnImageClickListener onImageClickListener;
 
   public CommonFixesAdapter(Context context, List<CommonFixesParentModel> parentData, List<List<CommonFixesChildModel>> childData) {
     this.context = context;
     this.parentData = parentData;
     this.childData = childData;
+  }
+
+  /**
+   * Registers a listener for taps on child images, replacing any earlier one. It is read at click
+   * time, so rows bound before this call use it as well. Passing null restores the default
+   * behaviour of opening ExamineImageDialog.
+   */
+  public void setOnImageClickListener(OnImageClickListener listener) {
+    this.onImageClickListener = listener;
   }
 
   @Override
@@ -199,6 +215,22 @@
     return false;
   }
 
+  /**
+   * Receives taps on child images. The adapter calls it with the drawable resource id the tapped
+   * row is showing, as resolved through Utilities from the model's display name.
+   */
+  public interface OnImageClickListener {
+
+    /**
+     * Handles a tap on a child image.
+     *
+     * @param resId the drawable resource id shown by the tapped image
+     * @return true if the tap was handled and ExamineImageDialog should not open, false to let the
+     *     adapter open it as usual
+     */
+    boolean onImageClick(int resId);
+  }
+
   public static class ParentViewHolder {
 
     @BindView(R.id.tv_text)
@@ -233,10 +265,15 @@
 
   /**
    * Expects the tag set in the image case of getChildView to be an Integer resource id; a view
-   * without that tag throws on unboxing.
+   * without that tag throws on unboxing. The id is offered to the registered listener first, and
+   * ExamineImageDialog opens only when no listener is set or the listener returns false.
    */
   private void onImageViewClick(View view) {
-    showExamineImageDialog((int) view.getTag());
+    int resId = (int) view.getTag();
+    if (onImageClickListener != null && onImageClickListener.onImageClick(resId)) {
+      return;
+    }
+    showExamineImageDialog(resId);
   }
 
   private void showExamineImageDialog(int resId) {
